The built-in system DNS hands back addresses in exactly the order the operating system gives them, and there is no way to influence that. On a network where one IP family is present but works badly, a caller who wants to try the other family first, mix the two, or use just one has to write a separate DNS implementation. Let callers ask for a system lookup with a chosen treatment of IPv4 and IPv6. A host with no address in the only permitted family should fail as an unknown host. The existing system default must behave as it does today.

The system implementation does one thing with a successful answer: it takes the array from InetAddress.getAllByName, turns it into a list and returns it. The comment above that line says so directly, that the order is kept. For most callers that is the right default, because the platform usually has an opinion about which address to try first. The gap is that a caller who knows better about a particular network has nowhere to say it.

The interface does offer a way out, since anyone can supply their own lookup. Somebody who only wants IPv4 tried first can wrap SYSTEM and rearrange the result. That is a small amount of code, but it is easy to get slightly wrong: losing the platform's order inside a family, or returning an empty list when filtering removes everything. The second mistake matters most, because lookup is declared to throw UnknownHostException when it has no answer, and code that consumes the list probably expects at least one entry. Doing it once, next to the lookup itself, settles those questions.

I want the choice to be a closed set of named behaviours, so an enum nested in Dns fits. A pair of booleans, such as prefer IPv4 and allow IPv6, permits combinations that contradict each other. A general comparator or predicate argument would be more flexible, but it would only be the custom implementation in another shape, and it would leave the empty result to the caller again. The enum covers leaving the answer alone, putting either family first, alternating, and restricting to either family.

The entry point is a function on the companion, called system, that takes the selection and returns a Dns. SYSTEM stays a field of the same type holding a DnsSystem, now constructed with AS_RESOLVED. When a caller passes AS_RESOLVED to the function, it returns SYSTEM itself, because a second object with the same behaviour would serve no purpose. Every other value produces a DnsSystem holding that selection as an immutable property.

I leave the new function as a plain companion member and do not mark it as static for Java. Static members on an interface depend on the bytecode target the build uses, and that is something I would have to check first. Kotlin callers write Dns.system(...) either way, and Java callers can go through the Companion object. Nothing abstract joins the interface, so lookup is still the only method an implementer has to write and existing implementations keep compiling.

Take a host for which the platform answers with two IPv6 addresses, call them v6a and v6b, followed by one IPv4 address, v4a. Today the result is v6a, v6b, v4a, and SYSTEM keeps giving exactly that. With IPV4_FIRST the result is v4a, v6a, v6b. With IPV6_FIRST it is the same as the platform's order, since the IPv6 addresses already lead. With IPV4_ONLY it is v4a alone.

Alternating deserves its own explanation. Putting IPv4 first is a bet that IPv6 is the bad family; alternating makes no such bet, and simply makes sure that a broken family cannot occupy several places in a row while the other still has addresses. For the same host it gives v6a, v4a, v6b. The family of the platform's first address leads, so the address the system likes best remains at the front. Once the shorter family runs out, the rest of the longer one follows in order.

To split the answer I use partition on Inet4Address. It keeps the relative order of the elements in both halves, which is what makes the promise about order inside a family hold without any sorting. Addresses from the platform are either Inet4Address or Inet6Address, so the second half is the IPv6 half and one extra import is enough. An explicit test for Inet6Address would add a third case that has no sensible treatment.

The restricting selections are the only ones that can turn a non-empty answer into nothing. For those I throw UnknownHostException with a message naming the missing family and the host. If the platform returns only v6a for a host and the selection is IPV4_ONLY, the caller gets the exception with the text "No IPv4 address for" followed by the host name. I keep this check away from the other selections, so the default path gains no new way to fail.

The selection runs inside the existing try block, on the same line as the platform call. That is safe for the new exception, because the catch clause there names only NullPointerException and an UnknownHostException goes straight past it. It also means that a NullPointerException out of the platform call goes into the same handler whichever selection is in force. The comment beside the return currently speaks only about the platform's order and an UnknownHostException from the lookup, so it has to be reworded to cover both the selection and the new source of the exception.

A few other comments stop being accurate as well. The note on DnsSystem explains that the single SYSTEM instance can serve every caller; there can now be several instances, each carrying a fixed selection, and each is still safe to share because that property never changes. The overview at the top of the file and the documentation on the interface should mention the choice too, otherwise someone reading only those would still conclude that a custom implementation is needed.

I considered making the preference a parameter of lookup, but that would change the signature every implementer overrides and push a per-call decision onto code that only knows a host name. The preference belongs to the configuration of a client, and a Dns object is already the thing that is configured. I also keep limits on the number of addresses out of this, because that is a different question from which family to use.

Cost is not a concern. The default returns the list before any splitting happens, and the other selections do one pass over a handful of addresses plus building a result. Each lookup builds its own lists, so nothing is shared between callers beyond the selection itself.

Tests should pin down the order rather than just the contents. Since the platform's answer for a real name varies, the steadiest inputs are literal addresses: an IPv4 literal comes back unchanged under AS_RESOLVED, IPV4_FIRST, IPV6_FIRST, ALTERNATING and IPV4_ONLY, and fails with UnknownHostException under IPV6_ONLY, with the message checked. A test should also assert that asking for AS_RESOLVED yields the SYSTEM instance. The mixed cases need a host with both families, so they probably need a controlled resolver; there I would check v6a, v4a, v6b for alternating, and the same rule with an IPv4 address leading.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names for the HTTP client through the operating system's resolver, behind a
  * one-method interface so callers can supply their own lookup. The built-in implementation returns
- * the addresses from InetAddress.getAllByName and turns a NullPointerException from the platform
+ * the addresses from InetAddress.getAllByName, either exactly as given or narrowed and reordered by
+ * IP address family when the caller asks for that, and turns a NullPointerException from the platform
  * into an UnknownHostException carrying the original error. Linking the two exceptions uses a
  * Throwable method whose name is built at runtime by decodeString. decodeString transforms a
  * character table through helpers found by reflection, caches them in
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import support.DecodeCursor
@@ -22,26 +24,71 @@
 
 /**
  * Domain name service. The default implementation, [SYSTEM], resolves host names with
- * [InetAddress.getAllByName].
+ * [InetAddress.getAllByName] and keeps the order of the answer.
+ *
+ * Use [system] with an [AddressSelection] to have the same lookup prefer, mix or leave out an IP
+ * address family, for example on a network where IPv6 is configured but works badly. Implement this
+ * interface to resolve host names in some other way.
  */
 interface Dns {
   /** Returns the IP addresses of `hostname`. */
   @Throws(UnknownHostException::class)
   fun lookup(hostname: String): List<InetAddress>
 
+  /**
+   * Which IP address families a system lookup returns, and in what order. Addresses of the same
+   * family always keep the order in which the operating system gave them.
+   */
+  enum class AddressSelection {
+    /** Every address, in the order the operating system gave them. [Dns.SYSTEM] uses this. */
+    AS_RESOLVED,
+
+    /** Every address, with all IPv4 addresses ahead of all IPv6 addresses. */
+    IPV4_FIRST,
+
+    /** Every address, with all IPv6 addresses ahead of all IPv4 addresses. */
+    IPV6_FIRST,
+
+    /**
+     * Every address, switching family after each one for as long as both families have addresses
+     * left. The family of the first address the operating system gave goes first.
+     */
+    ALTERNATING,
+
+    /**
+     * IPv4 addresses only. The lookup of a host that has none fails with an
+     * [UnknownHostException].
+     */
+    IPV4_ONLY,
+
+    /**
+     * IPv6 addresses only. The lookup of a host that has none fails with an
+     * [UnknownHostException].
+     */
+    IPV6_ONLY
+  }
+
   companion object {
     /** A DNS that uses [InetAddress.getAllByName] to ask the underlying operating system to lookup IP addresses. */
     @JvmField
-    val SYSTEM: Dns = DnsSystem()
-
-    // Keeps no per-call state beyond the tables in its own companion, so the single SYSTEM
-    // instance can serve every caller.
-    private class DnsSystem : Dns {
+    val SYSTEM: Dns = DnsSystem(AddressSelection.AS_RESOLVED)
+
+    /**
+     * Returns a DNS that asks the underlying operating system as [SYSTEM] does, then picks and
+     * orders the addresses according to `selection`.
+     */
+    fun system(selection: AddressSelection): Dns =
+      if (selection == AddressSelection.AS_RESOLVED) SYSTEM else DnsSystem(selection)
+
+    // Keeps no per-call state beyond the tables in its own companion, and its selection never
+    // changes, so one instance can serve every caller that wants the same selection.
+    private class DnsSystem(private val selection: AddressSelection) : Dns {
       override fun lookup(hostname: String): List<InetAddress> {
         try {
-          // Keeps the order getAllByName returns; an UnknownHostException from the lookup passes
-          // straight through, since only NullPointerException is caught here.
-          return InetAddress.getAllByName(hostname).toList()
+          // Starts from the order getAllByName returns; an UnknownHostException from the lookup or
+          // from the selection passes straight through, since only NullPointerException is caught
+          // here.
+          return select(hostname, InetAddress.getAllByName(hostname).toList())
         } catch (e: NullPointerException) {
           // Built before the reflective call because it is both the object that call acts on and
           // the exception thrown afterwards.
@@ -67,6 +114,55 @@
           // UnknownHostException instead of the NullPointerException.
           throw unknownHost
         }
+      }
+
+      /** Applies [selection] to the addresses the operating system gave for `hostname`. */
+      private fun select(hostname: String, addresses: List<InetAddress>): List<InetAddress> {
+        if (selection == AddressSelection.AS_RESOLVED) return addresses
+        // The platform returns only IPv4 and IPv6 addresses, so whatever is not IPv4 is IPv6.
+        // partition keeps the relative order within both halves.
+        val (ipv4, ipv6) = addresses.partition { it is Inet4Address }
+        return when (selection) {
+          AddressSelection.AS_RESOLVED -> addresses
+          AddressSelection.IPV4_FIRST -> ipv4 + ipv6
+          AddressSelection.IPV6_FIRST -> ipv6 + ipv4
+          AddressSelection.ALTERNATING ->
+            if (addresses.firstOrNull() is Inet4Address) {
+              alternate(ipv4, ipv6)
+            } else {
+              alternate(ipv6, ipv4)
+            }
+          AddressSelection.IPV4_ONLY -> requireAny(hostname, "IPv4", ipv4)
+          AddressSelection.IPV6_ONLY -> requireAny(hostname, "IPv6", ipv6)
+        }
+      }
+
+      /**
+       * Takes one address from each list in turn, beginning with `first`. When one list runs out,
+       * the rest of the other follows in its own order.
+       */
+      private fun alternate(
+        first: List<InetAddress>,
+        second: List<InetAddress>
+      ): List<InetAddress> {
+        val result = ArrayList<InetAddress>(first.size + second.size)
+        for (i in 0 until maxOf(first.size, second.size)) {
+          if (i < first.size) result.add(first[i])
+          if (i < second.size) result.add(second[i])
+        }
+        return result
+      }
+
+      /** Returns `addresses`, or fails the lookup if leaving out the other family emptied it. */
+      private fun requireAny(
+        hostname: String,
+        family: String,
+        addresses: List<InetAddress>
+      ): List<InetAddress> {
+        if (addresses.isEmpty()) {
+          throw UnknownHostException("No $family address for $hostname")
+        }
+        return addresses
       }
 
       companion object {
